The bit-rate field accepts only a bare decimal number or a 0x hex number. Common ways of writing a rate, such as 9600bps, 115.2k or 1 Mbps, are refused as badly formatted, so users must convert them by hand and can easily drop a zero. Let a decimal entry carry an optional k or M and an optional bps, in either letter case, with or without a space before the unit. Plain and hex entries must keep their present meaning, other text with letters must still be refused, and stored and displayed rates stay in bits per second.

The parsing in calculateInput has three branches. An entry starting with 0x or 0X has its remainder read as hex. Any other entry containing a letter from a to z in either case gets a DoubleFormatIssue and the method returns. Whatever is left goes to Double.parseDouble. The comment above the branches even names 9600bps as an example of text that is turned away.

The letter check exists for a good reason. Without it, Double.parseDouble would accept things like 1e5, which is hardly what somebody means in a bit-rate field. The trouble is that the check is too blunt: it treats a unit that is perfectly clear to a reader the same way as stray text. Serial rates are routinely quoted as 115.2k or 1 Mbps, so this refusal costs the user a conversion by hand.

Take 115.2k under the present lines. It has no hex prefix, it matches the lower-case letter test because of the k, and so it ends as a format issue before any number is read. The same happens to 9600bps, although the number in it is exactly what the user could have typed alone. With the new parsing, 115.2k splits into the number 115.2 and the unit k and becomes 115200.0, while 9600bps splits into 9600 with no multiplier and becomes 9600.0.

I want one pattern that describes a whole decimal entry: a number part that holds no letter at all, optional blanks, an optional k or M, and an optional bps. Because the complete text has to match, the pattern takes over the job of the old letter check. In 1e5 the e fits neither the number part nor a unit, so the entry is still refused. A half-written unit such as 9.6kb is refused too, since a lone b is not part of the pattern.

The other obvious route is to strip known endings from the string before the existing branches run. I prefer not to do that, because the endings overlap: bps sits inside kbps and Mbps, so the order of the checks would matter. The hex branch would also see altered text, and b is a valid hex digit. Keeping hex first and leaving it without units avoids the question entirely. An entry of 0x2580 still gives 9600.0, and 0x2580bps still fails in Long.parseLong.

The multiplier needs some care with arithmetic. Multiplying a double by 1000 can miss the decimal value the user typed: 1.005 times 1000 comes out just below 1005, because 1.005 has no exact binary form. The range test compares the entry directly against min and max, so a tiny shortfall could push an entry that sits on the lower limit outside it. I therefore read a scaled number as a BigDecimal, move its decimal point, and convert to double once at the end, which makes 1.005k the same double as 1005.

Entries without k or M should not go through BigDecimal. They keep using Double.parseDouble, the call that handles plain decimals today, so a plain entry gives exactly the value it gives now. This applies to 9600bps as well, because bps on its own means no scaling. The two paths meet only in the double they return.

Letter case deserves a decision. Strictly, a lower-case m means milli, but a bit rate in thousandths makes no sense for a serial interface, and people do type 1mbps. Reading m and M alike as mega is the useful choice. Refusing the lower-case form would only recreate the annoyance I am trying to remove, so the pattern ignores case and the comments say so.

Several odd entries must still end as a format issue. An empty entry matches the pattern with an empty number, and Double.parseDouble then throws NumberFormatException. A bare k also leaves an empty number, and the BigDecimal constructor throws the same exception. A text that does not match the pattern throws it explicitly. All of these land in the existing catch, so the separate DoubleFormatIssue inside the old letter branch is no longer needed and one place reports every malformed entry.

Signs and size need no special handling. An entry of -9.6k becomes -9600.0, just as -9600 does, and then meets the same comparison with min. An absurdly long number with an M may overflow to infinity when converted, and infinity is greater than any finite max, so it is reported as out of range and not stored.

Moving the parsing into its own private method keeps calculateInput to its sequence of parse, check and store. The method returns bits per second in every case, so the comparison with min and max and everything after it work on the same quantity as before. Nothing downstream has to learn about units, and the limits passed to setRange remain plain numbers.

The achieved rate raises the question of whether it should be shown in the unit the user typed. I leave it in bits per second. With three decimals, a rate expressed in M would lose a good deal of precision, and whatever reads that text probably expects a plain number. A short comment next to the formatting of actInput records that this is deliberate, since it may otherwise look like an oversight once units are accepted.

For callers, nothing changes in shape. The label binding reads getBitrateError and the RX64M code reads getBitrateInfo, and neither signature is touched. The difference they can meet is that an entry with a unit now produces a real calculation where it used to produce an error. The entry text itself keeps its unit, so I should still check whether any other code parses that raw text instead of the stored number.

A test should pin equal results for 115200, 115.2k, 115.2 kbps and 0.1152M, and for 9600, 9600bps and 0x2580. It should also pin 1.005k to exactly 1005.0, which guards the decimal scaling. On the refusing side it should cover the empty entry, k, bps, 1e5, 9.6kb and 0x2580bps, each giving a DoubleFormatIssue. One entry with a unit above max should give an OutRangeIssue, which shows that the scaling happens before the range check.

@@ -6,6 +6,10 @@
  * shared BitrateInfo through BitrateCalculation, and calculateRegisterValue and
  * calculateActualInput read their results from it. pclk, min and max are refreshed on every input
  * check and reused by the later steps.
+ *
+ * An entry is either a hex number with a "0x" prefix or a decimal number with an optional unit:
+ * "9600", "9600bps", "115.2k", "115.2 kbps" and "1M" are all accepted. The unit only affects how
+ * the entry is read; every value kept or shown by this class is in bits per second.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.sciasync.ip2;
 
@@ -22,9 +26,24 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IItem;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
+import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BitrateValueCalculator extends AbstractItemValueCalculator {
+	
+	/**
+	 * A whole decimal entry. Group 1 is the number, which may hold no letter; group 2 is the
+	 * multiplier, "k", "M" or empty. A closing "bps" is optional, and so are blanks between the
+	 * number and the unit. Letter case is ignored, so "m" means mega as well.
+	 */
+	private static final Pattern DECIMAL_ENTRY =
+			Pattern.compile("([^a-zA-Z]*?)\\s*([km]?)(?:bps)?", Pattern.CASE_INSENSITIVE);
+	
+	/** Decimal places the point moves to the right for "k" and for "M". */
+	private static final int KILO_SHIFT = 3;
+	private static final int MEGA_SHIFT = 6;
 	
 	protected  IInputSocket inputPclkA;
 	protected  IOption optDuty;
@@ -59,25 +78,16 @@
 		double input = 0;
 		
 		try{
-			// A "0x" or "0X" prefix parses the rest as hex, so "0x2580" becomes 9600.0; other text
-			// with any letter, such as "1e5" or "9600bps", is rejected before Double.parseDouble
-			// sees it. An empty entry or a bare "0x" fails parsing and also yields a
-			// DoubleFormatIssue.
-			if (strInput.startsWith("0x") || strInput.startsWith("0X")){
-				input = (double)Long.parseLong(strInput.substring(2), 16);	
-			}	else if (strInput.matches(".*[a-z].*") || strInput.matches(".*[A-Z].*")){
-				DoubleFormatIssue issue = new DoubleFormatIssue();
-				setIssue(issue);
-				return;
-			} else {
-				input = Double.parseDouble(strInput);
-			}
+			// Every malformed entry, including an empty one, a bare "0x" and a unit without a
+			// number, fails in parseBitrate and yields a DoubleFormatIssue.
+			input = parseBitrate(strInput);
 		} catch(NumberFormatException e) {
 			DoubleFormatIssue issue = new DoubleFormatIssue();
 			setIssue(issue);
 			return;
 		}
 		
+		// From here on the value is in bits per second, whatever unit was typed, like min and max.
 		// Out-of-range values are reported but not stored; valid ones are stored, converted to
 		// divider settings and reported as a RangeInformation carrying the same range strings.
 		if ((input < min) || (max < input)){
@@ -93,6 +103,48 @@
 		}
 	}
 	
+	/**
+	 * Reads a trimmed bit-rate entry and returns it in bits per second.
+	 * 
+	 * @throws NumberFormatException if the text is neither a hex number nor a decimal number with
+	 *         an optional unit
+	 */
+	private static double parseBitrate(String text){
+		// A "0x" or "0X" prefix parses the rest as hex, so "0x2580" becomes 9600.0. Hex entries
+		// take no unit, because "b" is a hex digit.
+		if (text.startsWith("0x") || text.startsWith("0X")){
+			return (double)Long.parseLong(text.substring(2), 16);
+		}
+		
+		// Letters that do not form a unit, such as the exponent in "1e5", do not match.
+		Matcher entry = DECIMAL_ENTRY.matcher(text);
+		if (!entry.matches()){
+			throw new NumberFormatException("Invalid bit rate: " + text);
+		}
+		
+		String number = entry.group(1);
+		int shift = getDecimalShift(entry.group(2));
+		if (shift == 0){
+			return Double.parseDouble(number);
+		}
+		// Scaling in decimal keeps "1.005k" equal to "1005"; multiplying the double by 1000 would
+		// give a value slightly below it.
+		return new BigDecimal(number).movePointRight(shift).doubleValue();
+	}
+	
+	/**
+	 * Returns how many decimal places the given multiplier stands for, 0 if it is empty.
+	 */
+	private static int getDecimalShift(String multiplier){
+		if (multiplier.equalsIgnoreCase("k")){
+			return KILO_SHIFT;
+		}
+		if (multiplier.equalsIgnoreCase("M")){
+			return MEGA_SHIFT;
+		}
+		return 0;
+	}
+	
 	protected void calculateRegisterValue(){
 		// Uses the divider value left in info by the latest updateBitrateValue call.
 		setRegisterValue(info.getBrrValue().intValue());
@@ -107,6 +159,8 @@
 				updateBitrateValue(getItem().getDefaultValue());
 			}
 		}
+		// Always printed in bits per second, also when the entry was typed with a unit; three
+		// decimals of a "k" or "M" value would hide small deviations.
 		String actInput = String.format(Locale.ENGLISH, "%.3f", actualBitrate);
 		setActualInput(actInput);
 	}
